The banner's cover is meant to be a full-width, centre-cropped image, but its height simply follows whatever drawable it holds. Before an image is loaded the cover has no height, so the banner is only as tall as the text panel. Once an image arrives, the banner jumps to a height set by that picture's own proportions. A square or tall creative makes it very tall.

The cover should keep one fixed width-to-height ratio, wide landscape by default, so the banner's size is known before loading and stays the same for every creative. Integrators should be able to pick a different ratio.

Today the cover comes out of createCoverView as a plain ImageView with MATCH_PARENT width, WRAP_CONTENT height and CENTER_CROP scaling. It is the first child of flContainer, a FrameLayout whose own height is WRAP_CONTENT. The information panel is pinned over it with Gravity.BOTTOM. The frame is therefore as tall as its tallest child, and the cover's height comes only from its wrapped content, which is the drawable.

With no drawable, an ImageView measures to its padding, which is zero here. The frame then collapses to the panel's height, and the "overlay" sits on nothing.

With a drawable, a wrapped height follows the image's intrinsic height. That number has no relation to the width the banner is given. CENTER_CROP then crops whatever box results. The banner changes height when the image arrives, and it changes again with each creative.

Take a banner laid out 1080 px wide. Before loading, the cover measures 1080 by 0, and the frame is as tall as the three text lines plus 20 dp of panel padding. With a square creative whose intrinsic size is 600 px, the cover becomes 1080 by 600, and the centre crop trims the top and bottom. With a tall creative the banner grows further still.

Nothing here gives a stable slot. For a banner, a layout jump after the image loads is exactly what integrators dislike.

What I want is a cover that derives its height from the width it is offered and a width-to-height ratio, independent of the drawable. The obvious alternative the code suggests is to turn on adjustViewBounds. That makes the height follow the image's proportions even more faithfully, which is the opposite of the goal. A fixed pixel height through dpToPx would also be stable, but it ignores the width. A 1.91:1 strip on a phone and on a tablet would then be different shapes, and CENTER_CROP would cut very different parts of the creative.

Measuring from a ratio keeps the shape constant and lets the crop do its job. The cleanest place for that is the cover's own onMeasure. So I make the cover a small private static ImageView subclass inside the banner. Everything else it does (id, scale type, being returned by getAdCoverView as a View) stays the same. The field changes to that subclass type. It is private, and the getter still returns View.

The measuring rules need care. When the width spec is UNSPECIFIED there is no width to derive anything from, so I defer to the normal ImageView measurement. Otherwise the width is the spec size. The height is Math.round(width / ratio). An EXACTLY height spec wins, because a parent or integrator that fixes the height must be obeyed. An AT_MOST spec caps the computed height. The cover has no padding, so I do not subtract any.

The default ratio is 1.91, the usual landscape shape for native ad covers. At 1080 px wide, 1080 / 1.91 is 565.4, which gives 565 px both before and after the image loads, whatever the creative's shape. At 1000 px wide the height is 523.56, which rounds to 524. With a ratio of 1, the same 1080 px banner gets a 1080 px square cover.

The frame still wraps its content. If the text panel were ever taller than the cover, the frame would take the panel's height, as it does now. The inline comment in initView needs to say that the cover now sets the frame's height even while empty, instead of implying only insertion order matters. The header comment at the top of the class describes the cover as full-width and centre-cropped. It should also state the fixed ratio and its default, or it becomes misleading.

Integrators need a way to choose another ratio, so I add a public setter and getter on the banner. Zero, negative, infinite and NaN values make no sense as a divisor. I reject them with IllegalArgumentException rather than letting a NaN height reach setMeasuredDimension. The check is written as !(ratio > 0f) so that NaN fails it as well. When the ratio really changes, the cover calls requestLayout so an already attached banner re-measures.

There is a construction-order trap. initView is probably invoked from BaseAdView's constructor, which runs before this subclass's field initialisers. A ratio field initialised to the default would be read as 0 inside createCoverView. It would then be overwritten only after the cover was built. So the banner's stored ratio has no initialiser, and 0 there means "not set".

createCoverView applies the stored ratio when it is positive and the default otherwise. The getter uses the same rule. The setter stores the value and pushes it to mCover when the cover exists, so it works whether it runs before or after initView. The nested class's own field may carry the default initialiser safely, because that object is fully constructed before anyone calls its setter.

The new public constant for the default is a compile-time float. It is inlined and never depends on instance state, so referring to it during the super constructor is safe.

Callers that only construct an AdViewBanner and check its type keep compiling and behaving as before. No constructor, getter or override signature changes, and getAdCoverView still returns the cover.

A test should pin down three things. It should measure a banner with an exact width of 1000 and an unspecified height, and expect the cover to measure 1000 by 524 with no drawable set. It should set a ratio of 2 and expect 500, both when the setter runs after construction and as a re-measure of an attached view. And it should check that 0, a negative value, NaN and infinity each throw. An EXACTLY height spec should also win over the computed height.

@@ -1,6 +1,9 @@
 /*
  * Builds a banner ad from a full-width, centre-cropped cover image with a translucent white panel
- * laid over its bottom edge. The panel holds a bold one-line title and a two-line description.
+ * laid over its bottom edge. The cover keeps a fixed width-to-height ratio (1.91:1 unless changed
+ * through setCoverAspectRatio), so the banner has the same height before and after an image is
+ * loaded and does not grow with the picture's own proportions. The panel holds a bold one-line
+ * title and a two-line description.
  * initView assembles the tree through the init helpers, which fill the fields that the cover,
  * title and description getters return. dpToPx is overridden to round dp values to the nearest
  * pixel.
@@ -25,11 +28,18 @@
 
 public class AdViewBanner extends BaseAdView {
 
+    /**
+     * Width-to-height ratio of the cover until setCoverAspectRatio is called.
+     */
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 1.91f;
 
     private TextView mAppTitle;
     private TextView mDescription;
     private TextView mSponsored;
-    private ImageView mCover;
+    private CoverImageView mCover;
+    // Deliberately left without an initialiser: initView may run from the base constructor,
+    // before field initialisers of this class. Zero means no ratio has been set yet.
+    private float mCoverAspectRatio;
 
     public AdViewBanner(Context context) {
         super(context);
@@ -39,7 +49,9 @@
     protected void initView() {
 
         // The cover is added to the FrameLayout before the information panel. FrameLayout draws
-        // its children in insertion order, so the panel appears on top of the image.
+        // its children in insertion order, so the panel appears on top of the image. The cover
+        // derives its height from the frame's width and its aspect ratio, so the frame, which
+        // wraps its content, is at least that tall even while no image has been set.
         ImageView imageView = createCoverView();
 
         FrameLayout flContainer = new FrameLayout(getContext());
@@ -114,7 +126,8 @@
     }
 
     private ImageView createCoverView() {
-        mCover = new ImageView(getContext());
+        mCover = new CoverImageView(getContext());
+        mCover.setAspectRatio(mCoverAspectRatio > 0f ? mCoverAspectRatio : DEFAULT_COVER_ASPECT_RATIO);
         mCover.setId(createIdView());
         LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mCover.setLayoutParams(coverParams);
@@ -139,6 +152,31 @@
     }
 
     /**
+     * Sets the width-to-height ratio of the cover. The cover keeps filling the banner's width and
+     * takes width / ratio, rounded to the nearest pixel, as its height, so 1.91f gives a wide
+     * landscape strip and 1f a square.
+     *
+     * @param ratio a finite value greater than zero
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    public void setCoverAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cover aspect ratio must be a finite value above zero: " + ratio);
+        }
+        mCoverAspectRatio = ratio;
+        if (mCover != null) {
+            mCover.setAspectRatio(ratio);
+        }
+    }
+
+    /**
+     * Returns the width-to-height ratio the cover is measured with.
+     */
+    public float getCoverAspectRatio() {
+        return mCoverAspectRatio > 0f ? mCoverAspectRatio : DEFAULT_COVER_ASPECT_RATIO;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast truncates. At density 1.5, 5dp
      * gives 7.5 + 0.5 = 8 px, where plain truncation would give 7.
      */
@@ -152,4 +190,50 @@
     public void showAd(MonsterAd monsterAd) {
 
     }
+
+    /**
+     * ImageView that spans the width it is offered and derives its height from that width and a
+     * width-to-height ratio, rounded to the nearest pixel. The height does not depend on the
+     * drawable, so it is the same with no image, a placeholder or the loaded cover.
+     */
+    private static class CoverImageView extends ImageView {
+
+        private float mAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
+
+        CoverImageView(Context context) {
+            super(context);
+        }
+
+        void setAspectRatio(float aspectRatio) {
+            if (mAspectRatio == aspectRatio) {
+                return;
+            }
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+
+        float getAspectRatio() {
+            return mAspectRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Without a width there is nothing to derive the height from, so the drawable's
+                // own size decides, as in a plain ImageView.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.round(width / mAspectRatio);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY) {
+                height = heightSize;
+            } else if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
